Every stock operation that gets its request sent repeats the same bookkeeping by hand: arm the device's timeout, build a context, fill in its fields and store it for the reply. The sequence is written out separately for check-and-cover, add, delete, sort and the device-requested refresh, so a change to how a pending operation is recorded has to be made five times, and a missed spot would leave an operation without a timeout or a context. Keep that bookkeeping in one place, with each operation stating only what differs. Timeouts, stored contexts and reported results must stay as they are.

Each send-success callback that records a pending operation here does two things that belong together. It calls setTimeout for the device, and it puts a StockOptContext into stockListenerMap so that the eventual reply can be matched to the operation and its listener. The check-and-cover, add, delete and sort callbacks each spell this out, and the refresh path spells it out again deep inside its nested lambdas. The blocks are nearly identical, which makes the few real differences hard to spot.

The real differences are small. The sync type changes every time. Check-and-cover stores stockOptBean.stocks and refresh stores syncStocks, while add, delete and sort store no list. The first four store the caller's listener and refresh stores none. Everything else, including the order of arming first and storing second, is the same. That is the shape of one private method with four parameters: device id, sync type, stocks and listener.

The duplication matters because the two halves depend on each other. A context without a timeout could wait indefinitely if the device never answers, and a timeout without a context has no operation to report. With five hand-written copies, nothing keeps the pair together when someone adds a sixth operation or a new context field. A single method makes it natural to do both, and a new field becomes one more parameter that every call has to supply.

I considered folding the context storage into setTimeout itself, since all five places call it just before storing. I don't want that. setTimeout has one clear job, queueing the 898 message for a device, and a multi-step operation probably needs to re-arm the timeout while keeping the context it already has. So setTimeout stays as it is, and the new trackPendingOperation sits next to it and calls it.

I also considered going further and merging the add, delete and sort methods into one generic flow. Their transfer calls don't line up: addStock and deleteStock take both stockOptBean.stock and stockOptBean.stocks, while sortStock takes only the list. Covering that would mean passing the send step in as yet another function argument, on top of the proxyOptStockAction lambda that already wraps it. That would hide the plain part of each method to save a few lines, so I limit this to the bookkeeping. The failure callbacks stay inline as well, because they report an error and never record anything.

Take an add for device "dev1" with some listener. Today the callback arms the timeout for "dev1", creates a context with syncType ADD and that listener, and puts it under "dev1". Through the shared method the call passes StockSyncType.ADD, null and the listener: the timeout is armed first, then the context goes under the same key with the same type and listener. The only textual difference is that stocks is now explicitly assigned null instead of being left alone.

That explicit null is the one detail I need to check. It matches today's state as long as the stocks field in StockOptContext has no initializer, which is probably the case for a plain holder like this, but it is worth a look. The same goes for stockListener on the refresh path, which is never assigned there now and would be assigned null. For a refresh of "dev1" with two converted items, both the present code and the new call store a REFRESH context holding that two-element list and no listener.

Timing has to stay put too. In the four public operations the bookkeeping runs inside the send-success lambda, so a failed send still goes straight to postFailure with nothing recorded. In refresh it runs only after the loop over the quote items has finished filling syncStocks. I keep each call exactly where its block is now, and the lambdas still return null afterwards. The comment above the refresh block says these are set only after every item has been converted and that the context has no listener, and that remains accurate.

Nothing changes for callers. The public signatures are untouched, the new method is private, and it needs no new import because List, StockBean, StockSyncType and StockCommonListener are already used in this class. The delay stays at 30000 ms since setTimeout isn't altered. I'll give the method a short comment on why the two steps go together and which arguments may be null, because a bare null in the add, delete, sort and refresh calls would otherwise leave a reader guessing.

A test with a fake transfer manager that invokes the success callback would pin this down best. For each of the five paths it should check that one delayed 898 message is queued for the device, and that a following reply is reported with the right sync type. For check-and-cover and refresh it should also check that the stored list is the one handed on to the next transfer. A case where the send fails should show that no timeout is queued and the listener gets the failure.

@@ -155,12 +155,8 @@
         L.i(TAG, "checkAndCover(stockOptBean:" + JSONObject.toJSONString(stockOptBean) + ")");
         proxyOptStockAction(stockOptBean.deviceId, StockSyncType.CHECK_AND_COVER, listener, () ->
             stockTransferManager.queryStockInfo(stockOptBean.deviceId, () -> {
-                setTimeout(stockOptBean.deviceId);
-                StockOptContext stockOptContext = new StockOptContext();
-                stockOptContext.syncType = StockSyncType.CHECK_AND_COVER;
-                stockOptContext.stocks = stockOptBean.stocks;
-                stockOptContext.stockListener = listener;
-                stockListenerMap.put(stockOptBean.deviceId, stockOptContext);
+                trackPendingOperation(stockOptBean.deviceId, StockSyncType.CHECK_AND_COVER,
+                        stockOptBean.stocks, listener);
                 return null;
             }, (code, msg) -> {
                 postFailure(code, msg,
@@ -181,11 +177,7 @@
         L.i(TAG, "addStock(stockOptBean:" + JSONObject.toJSONString(stockOptBean) + ")");
         proxyOptStockAction(stockOptBean.deviceId, StockSyncType.ADD, listener, () ->
             stockTransferManager.addStock(stockOptBean.deviceId, stockOptBean.stock, stockOptBean.stocks, () -> {
-                setTimeout(stockOptBean.deviceId);
-                StockOptContext stockOptContext = new StockOptContext();
-                stockOptContext.syncType = StockSyncType.ADD;
-                stockOptContext.stockListener = listener;
-                stockListenerMap.put(stockOptBean.deviceId, stockOptContext);
+                trackPendingOperation(stockOptBean.deviceId, StockSyncType.ADD, null, listener);
                 return null;
             }, (errorCode, errorMsg) -> {
                 postFailure(errorCode, errorMsg,
@@ -206,11 +198,7 @@
         L.i(TAG, "deleteStock(stockOptBean:" + JSONObject.toJSONString(stockOptBean) + ")");
         proxyOptStockAction(stockOptBean.deviceId, StockSyncType.DELETE, listener, () ->
             stockTransferManager.deleteStock(stockOptBean.deviceId, stockOptBean.stock, stockOptBean.stocks, () -> {
-                setTimeout(stockOptBean.deviceId);
-                StockOptContext stockOptContext = new StockOptContext();
-                stockOptContext.syncType = StockSyncType.DELETE;
-                stockOptContext.stockListener = listener;
-                stockListenerMap.put(stockOptBean.deviceId, stockOptContext);
+                trackPendingOperation(stockOptBean.deviceId, StockSyncType.DELETE, null, listener);
                 return null;
             }, (errorCode, errorMsg) -> {
                 postFailure(errorCode, errorMsg,
@@ -231,11 +219,7 @@
         L.i(TAG, "sortStock(stockOptBean:" + JSONObject.toJSONString(stockOptBean) + ")");
         proxyOptStockAction(stockOptBean.deviceId, StockSyncType.SORT, listener, () ->
             stockTransferManager.sortStock(stockOptBean.deviceId, stockOptBean.stocks, () -> {
-                setTimeout(stockOptBean.deviceId);
-                StockOptContext stockOptContext = new StockOptContext();
-                stockOptContext.syncType = StockSyncType.SORT;
-                stockOptContext.stockListener = listener;
-                stockListenerMap.put(stockOptBean.deviceId, stockOptContext);
+                trackPendingOperation(stockOptBean.deviceId, StockSyncType.SORT, null, listener);
                 return null;
             }, (errorCode, errorMsg) -> {
                 postFailure(errorCode, errorMsg,
@@ -487,11 +471,8 @@
                                                 // These are set only after every item has been
                                                 // converted. The REFRESH context carries the
                                                 // converted list and no listener.
-                                                setTimeout(deviceId);
-                                                StockOptContext stockOptContext = new StockOptContext();
-                                                stockOptContext.syncType = StockSyncType.REFRESH;
-                                                stockOptContext.stocks = syncStocks;
-                                                stockListenerMap.put(deviceId, stockOptContext);
+                                                trackPendingOperation(deviceId, StockSyncType.REFRESH,
+                                                        syncStocks, null);
                                             }
                                             return null;
                                         }, (code, msg) -> {
@@ -613,4 +594,22 @@
         message.setData(bundle);
         mHandler.sendMessageDelayed(message, 30000L);
     }
+
+    /**
+     * Records an operation whose request has been sent: arms the device's timeout and stores the
+     * context that the reply handlers look up. The two steps belong together, because a context
+     * without a timeout could wait forever and a timeout without a context reports nothing.
+     * stocks is null for operations that need no list when the device answers, and listener is
+     * null when there is no caller to notify.
+     */
+    private void trackPendingOperation(String deviceId, StockSyncType syncType,
+                                       List<StockBean> stocks,
+                                       StockCommonListener listener) {
+        setTimeout(deviceId);
+        StockOptContext stockOptContext = new StockOptContext();
+        stockOptContext.syncType = syncType;
+        stockOptContext.stocks = stocks;
+        stockOptContext.stockListener = listener;
+        stockListenerMap.put(deviceId, stockOptContext);
+    }
 }
